The festival page can claim the same big-coin reward more than once. Every data refresh auto-claims a claimable reward, even when a claim for it is already on its way or the page still holds the pre-claim data. A reward should be claimed once, and further attempts should be ignored silently until that claim has failed or the page has reloaded after it. Rewards that become claimable later must still be claimed.

autoClaimBigCoins runs on every refreshData and picks the first reward whose bigCoinsStatus is 200. It relies on the fetched list to stop: the status only changes on the page once a successful claim has refetched the data. Between the moment claimBigCoins sends its request and the moment that refetch arrives, the local list still says 200. Nothing in claimBigCoins remembers that a request is pending, so any other refresh in that window sends a second one. ActFestivalDelegate.claimBigCoins receives only a callback and no reward, so the second request is indistinguishable from the first on the client side.

Take a list with one big-coin reward at status 200 and two refreshes that complete before the claim response. Under the present lines both refreshes reach claimBigCoins, so two requests go out. If both responses are non-null, for example with addCount 500, the page refetches twice and calls showClaimToast twice with 500. Under the new lines the first refresh sets isClaiming and sends the request, while the second returns at the top of claimBigCoins. One request, one refetch and one call to showClaimToast remain.

The flag has to outlive the claim response. If I cleared it as soon as the response arrived, a refresh that lands before the refetch finishes would still find status 200 and claim again. On success I therefore wrap loadCallback, so that isClaiming is cleared when the refetch reports back, whether it succeeded or not. The order inside that wrapper matters too: the flag is cleared before loadCallback runs, because loadCallback leads back into autoClaimBigCoins, and a different reward that is now at 200 must still be claimed there. On a null response there is no refetch, so the flag is cleared directly and a later refresh can try again, as it can today.

Setting bigCoinsStatus locally after the response is another option, but it leaves the time before the response uncovered, and it means writing a server status on the client by guesswork. Checking the flag only in autoClaimBigCoins is also too narrow, since a tap on the reward probably goes through claimBigCoins as well. The check at the top of claimBigCoins covers every caller, and because it comes before showLoading, a skipped call does not open a loading state that nobody dismisses.

One limit remains: a fetch that started earlier but is answered after the refetch could still bring back the old status and start a claim, and ruling that out would need ordering of the fetches themselves. A test should pin down that two refreshes with status 200 and a pending claim give one request, and that a refresh between the claim response and the refetch result gives no further one. It should also check that a null response allows a new claim on the next refresh, and that a refetched list with another reward at 200 triggers exactly one more claim.

@@ -144,10 +144,16 @@
     }
 
     /**
+     * True from the start of a big-coin claim until it fails or the refetch after it has reported
+     * back. Until then the local reward list may still show the claimed reward as claimable.
+     */
+    private var isClaiming = false
+
+    /**
      * Runs on every refreshData. It claims the first reward whose bigCoinsStatus is 200, and
-     * nothing if the event is invalid or no such reward exists. A successful claim refetches,
-     * which calls this again, so the loop ends only once the fetched list has no reward with that
-     * status.
+     * nothing if the event is invalid, no such reward exists or a claim is still pending. A
+     * successful claim refetches, which calls this again, so the loop ends only once the fetched
+     * list has no reward with that status.
      */
     private fun autoClaimBigCoins() {
         if (ActFestivalDelegate.isActValid) {
@@ -703,16 +709,28 @@
      * 调用领取大额金币接口，成功后刷新页面数据并提示
      */
     private fun claimBigCoins(item: WelfareActFestivalRewardItem) {
+        // Checked before loading is shown, because a skipped call has no callback to dismiss it.
+        if (isClaiming) return
+        isClaiming = true
         // Loading is dismissed by this callback; the refetch on success does not show it again.
         showLoading()
         ActFestivalDelegate.claimBigCoins { response ->
             dismissLoading()
             // A null response leaves the page as is with no message.
             if (response != null) {
-                ActFestivalDelegate.fetchActFestival(this, loadCallback)
+                // The flag is cleared before loadCallback, so the refresh it starts can claim
+                // another reward that is claimable by now.
+                val refetchCallback: (Boolean) -> Unit = { success ->
+                    isClaiming = false
+                    loadCallback(success)
+                }
+                ActFestivalDelegate.fetchActFestival(this, refetchCallback)
                 // The toast uses the credited amount from the response and the chapter limit from
                 // the reward item.
                 showClaimToast(context, response.addCount, item.bigCoinsChapterLimitNum)
+            } else {
+                // No refetch follows a failed claim, so a later refresh may try again.
+                isClaiming = false
             }
         }
     }
